Feed URIs can be built from an id, but nothing turns a feed URI back into its id. Code holding a URI, such as the one returned when a feed is inserted, has to pick apart path segments by hand, which breaks on the all-feeds URI or a non-numeric id. A safe inverse is wanted.

The class builds single-feed URIs with the two getFeedUri overloads, as CONTENT_SCHEME + AUTHORITY + "/feeds/" + id. The class offers no way back from a URI to the id. In the program, the provider reads the id with uri.getPathSegments().get(1) and appends it straight into a where clause. A test inserts a feed and gets back a feed URI, and it would have to do the same to learn the new row's id. That pattern throws IndexOutOfBoundsException for CONTENT_URI, which has only the "feeds" segment. It also accepts any string at that position. Yet the comment on getFeedUri(String) notes that the provider only routes ids that are all digits.

I want a static getFeedId(Uri) next to the builders, so that building and parsing a feed URI live in one place. It returns the id as a long, or -1 when the URI is not a single-feed URI. I use a sentinel instead of an exception because the provider and tests mostly want to branch on "is this a feed item". -1 is never assigned as a row id, because _ID is INTEGER PRIMARY KEY AUTOINCREMENT. I could delegate to Android's ContentUris.parseId. I avoid it because it does not check the authority or the "feeds" segment, and it throws on a non-numeric last segment.

The method checks three things. The authority must equal FeedDataConstants.AUTHORITY, which is probably the bare authority, since it is concatenated right after the scheme. There must be exactly two path segments, and the first must be "feeds". The second must be non-empty and all ASCII digits, matching the matcher's "#" rule. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits. A digit string too long for a long makes Long.parseLong throw NumberFormatException, so I catch that and return -1. This needs an import of java.util.List for the segment list. Nothing existing changes, and getFeedUri and CONTENT_URI keep their values.

A test should round-trip the builder: getFeedId(getFeedUri(42)) gives 42. getFeedId(CONTENT_URI) gives -1, where today's get(1) approach throws. getFeedId(getFeedUri("abc")) gives -1, where the get(1) approach yields "abc". A URI with a 25-digit id should give -1 rather than an exception.

@@ -7,6 +7,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class FeedColumns implements BaseColumns {
     public static final String NAME = "name";
@@ -61,4 +63,30 @@
     public static final Uri getFeedUri(String feedId) {
         return Uri.parse(FeedDataConstants.CONTENT_SCHEME + FeedDataConstants.AUTHORITY + "/feeds/" + feedId);
     }
+
+    /**
+     * Inverse of getFeedUri: returns the id of a .../feeds/<id> URI of this authority, or -1 when
+     * the URI is not a single-feed URI or its id is not an all-digit number that fits in a long.
+     */
+    public static final long getFeedId(Uri uri) {
+        if (!FeedDataConstants.AUTHORITY.equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !"feeds".equals(segments.get(0)) || segments.get(1).length() == 0) {
+            return -1;
+        }
+        String id = segments.get(1);
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
